Comments under a post in the dynamic list are shown with their content exactly as typed. A long comment, or one full of line breaks, can therefore take up as much room as the post itself and push the next posts away. In the list, a comment should read as a short preview: line breaks become single spaces, and content over 60 characters is cut and ends in a tinted ellipsis, so readers know there is more to open. Short comments without line breaks must look as they do today, and tapping must work as before.

At present buildCommentText puts user_name, a colon and comtent into one string and hands that string to a SpannableStringBuilder. Nothing looks at the content on the way. The header comment promises a single line reading name:content, but the text is only as short and as flat as what the author typed. The detail screen is where a comment should be read at length, since a tap opens it, so the list only has to show enough to decide whether to tap.

Two inputs show the gap. With the name "Li" and the content "one", two line breaks and "two", the present text keeps both breaks, so the comment spreads over three lines with an empty one in the middle. The new text is "Li:one two". With the same name and a content of 100 letters, the present text has 103 characters. The new one has the three characters of "Li:", the first 60 letters and the ellipsis, which makes 64. For the content "hi" both versions give "Li:hi".

The obvious alternative is to set maxLines and an end ellipsis on the text view. I prefer to shape the text here, because a line limit alone still lets blank lines use up the space, and the view draws its own ellipsis, which I cannot tint separately. The item layout may already carry a line limit, and that still has to be checked. If it does, the two limits work together without harm, although the view could then cut the text before my ellipsis is reached.

I do the work in two steps, flattening first and measuring second, so that the limit applies to what the reader actually sees. Line breaks at either end of the content separate nothing, so they are dropped. Every other run of whitespace that contains a line break becomes one space. Whitespace without a break stays untouched, because a short comment with two spaces in it should not change its look. The limit counts the content alone, so a long name does not eat into the comment.

The cut needs care with emoji. Many of them take two chars in a Kotlin string, and a cut after the first would leave a broken glyph before the ellipsis. If the sixtieth char is a high surrogate, I therefore stop at 59. Emoji joined from several code points can still be separated into their parts, which I accept for a preview because each remaining part is still a valid character. Content of exactly 60 characters is shown whole and gets no ellipsis, and content made only of line breaks leaves just the name and the colon.

The name span needs no change, because the string still starts with the name and the offsets are computed from it. The ellipsis is appended afterwards with its own ForegroundColorSpan, since one span object can cover only one range in a builder. The appended text lies beyond the name, so the SPAN_EXCLUSIVE_EXCLUSIVE flag on the name span keeps that span where it is. KpDynamicItemBinder creates this binder with CommentBinder(item), and the constructor keeps its form, so that call needs nothing new. The header comment has to change, because it would otherwise describe the content as shown in full.

A test should pin the text for "hi", for content with breaks in the middle and at both ends, and for lengths of 60 and 61. It should also cover an emoji that straddles the limit, and check that the second colour span covers exactly the ellipsis and is absent when nothing is cut. I also want to confirm by hand that the detail screen shows the complete comment, which it probably does, since the preview relies on it for the rest.

@@ -1,6 +1,7 @@
 /*
- * Renders each comment of one dynamic post as a single line reading name:content with the name
- * tinted, and makes a tap on any comment open the detail screen of the post. The post is fixed in
+ * Renders each comment of one dynamic post as a short preview reading name:content with the name
+ * tinted. Line breaks in the content become spaces, and content over the limit is cut and ends in a
+ * tinted ellipsis. A tap on any comment opens the detail screen of the post. The post is fixed in
  * the constructor, so every comment bound by one instance opens that same post, whichever comment
  * was tapped.
  */
@@ -21,8 +22,17 @@
 
 class CommentBinder (val kpDynamicList: KpDynamicList.Data.DataX): QuickViewBindingItemBinder<KpDynamicList.Data.DataX.Comment, ItemKpCommentItemLayoutBinding>() {
 
+    private companion object {
+        // Counted in chars of the content alone, so a long name never shortens the comment.
+        const val MAX_CONTENT_LENGTH = 60
+        const val ELLIPSIS = "…"
+        val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+    }
+
     private fun buildCommentText(comment:KpDynamicList.Data.DataX.Comment):SpannableStringBuilder{
-        val replaceText = "${comment.user_name}:${comment.comtent}"
+        val content = flattenLineBreaks("${comment.comtent}")
+        val shownLength = shownContentLength(content)
+        val replaceText = "${comment.user_name}:${content.substring(0, shownLength)}"
         val spannableStringBuilder = SpannableStringBuilder(replaceText)
         // The text always starts with the name, so with a non-empty name the first match is at 0;
         // for name "Li" and content "hi" the text is "Li:hi" and the span covers 0 to 2, leaving
@@ -36,9 +46,29 @@
             indexOf+comment.user_name.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (shownLength < content.length) {
+            // A span object covers one range only, so the ellipsis needs a span of its own.
+            spannableStringBuilder.append(
+                ELLIPSIS,
+                ForegroundColorSpan(context.getColor(R.color.comment_text_color)),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableStringBuilder
+    }
 
+    private fun flattenLineBreaks(content: String): String {
+        // Breaks at either end separate nothing, so they go without leaving a space behind.
+        return content.trim('\r', '\n').replace(LINE_BREAK, " ")
+    }
 
+    private fun shownContentLength(content: String): Int {
+        if (content.length <= MAX_CONTENT_LENGTH) {
+            return content.length
+        }
+        // An emoji can take two chars; a cut between them would leave a broken glyph.
+        val splitsPair = content[MAX_CONTENT_LENGTH - 1].isHighSurrogate()
+        return if (splitsPair) MAX_CONTENT_LENGTH - 1 else MAX_CONTENT_LENGTH
     }
 
     override fun onCreateViewBinding(
